The planar point-to-segment distance helper in the transformation utilities measures to the endless line through the two given points, not to the stretch between them. A point far past either end but in line with it is reported at distance 0, which is misleading for anyone deciding whether something lies near a drawn segment. Callers should be able to ask for the distance to the part between the two points only, including for vertical, horizontal and zero-length segments. Existing calls must keep giving exactly the results they give today, and the documentation should make the difference clear.

The name pointToSegmentDistance promises one thing and the arithmetic delivers another. The method derives the slope k, intersects the line with its perpendicular through the point, and returns the distance to that foot. Nothing checks whether the foot lies between aLinePoint1 and aLinePoint2, so the result is the distance to a line without ends. The two early returns behave the same way: a vertical line answers with the horizontal gap alone, and a horizontal one with the vertical gap alone.

For some purposes that is the right answer. SegmentPainterImpl calls the three-argument form with the centre of a shape and a work point and stores the result as a height. There the second point probably serves only to give the axis a direction, and cutting the axis off at that point could change the height while a user drags. So I can't simply correct the method to match its name. The endless line has to stay the default, and the bounded measurement has to be something a caller asks for.

I therefore keep the three-argument signature and let it forward to a four-argument form with a boolean, aBetweenPointsOnly, set to false. A separate method under another name would also work, but it would either duplicate the slope arithmetic and both special cases or force me to pull the foot calculation out into something that returns two values. With a flag, the existing branches stay where they are and each one gains a bounded answer next to its present one. The unbounded return expressions stay as they are, so existing callers get bit-identical values.

For the sloped case I considered computing a projection parameter along the segment and limiting it to the range 0 to 1. That is the usual formulation, but the code already has the foot as x and y, so a second derivation would be redundant. A sloped line is strictly monotone in both coordinates. If the foot lies past an end, both of its coordinates lie past that same end, so limiting x to the range of the two x values and y to the range of the two y values lands exactly on that end point. If the foot lies between the ends, neither coordinate moves. This holds for negative slopes as well, provided the limiting helper accepts its bounds in either order, which it does by taking the smaller and larger of them itself.

Take the line from (0,0) to (2,2) and the point (5,5). Today k is 1, the foot is (5,5) and the result is 0, although the nearest end is well away. With the flag set, the foot is limited to (2,2) and the result is the square root of 18, about 4.243. For the point (2,0) the foot is (1,1), inside the segment, so both modes give about 1.414.

The vertical branch needs its own treatment because it returns before any slope exists. For the points (1,0) and (1,4) and the query (3,9), the present answer is 2. Bounded, the nearest y is 4, the offsets are 2 and 5, and the result is about 5.385. The horizontal branch is the mirror image: the x value is limited and the vertical gap is kept. The comment above the vertical check says that only the horizontal gap counts, which is no longer the whole story, so I reword it.

Two coincident points also end up in the vertical branch, since their x values are equal. With both at (1,1) and the query at (1,6), the present result is 0. That is arguably odd, but a line through a single point has no direction, and I leave the default alone. In bounded mode both limits for y are 1, so the result is 5, the plain distance to that point. No extra check is needed for a zero-length segment.

I use Math.hypot for the bounded results because it states the intent directly, while the existing square root expression stays for the default path so its rounding can't shift. The geodesic helper is a different matter: bounding it would need reasoning on the ellipsoid, and this need is purely planar. The overview comment at the top does need to mention the new choice.

A test should pin the default results for a sloped, a vertical and a horizontal line with a point past the end, and then the bounded results for the same inputs. It should also cover a foot inside the segment, where both modes agree, swapped end points, a negative slope, and coincident points.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers: a geodesic distance in meters on an ellipsoid, a planar distance from a
- * point to the line through two points, and creation of a transformation by class, where null
- * signals failure.
+ * point to the line through two points or, on request, to the part of it between them, and creation
+ * of a transformation by class, where null signals failure.
  */
 package com.luciad.view.gxy.editor;
 
@@ -26,19 +26,46 @@
     return Double.isNaN(distanceMeters) ? 0 : distanceMeters;
   }
 
+  /**
+   * Returns the planar distance from a point to the line through two points. The line extends
+   * beyond both points; use the variant with the extra flag to measure to the part between them.
+   */
   public static double pointToSegmentDistance(final ILcdPoint aPoint, final ILcdPoint aLinePoint1, final ILcdPoint aLinePoint2) {
+    return pointToSegmentDistance(aPoint, aLinePoint1, aLinePoint2, false);
+  }
+
+  /**
+   * Returns the planar distance from a point to the line through two points, or to the part of that
+   * line between the two points.
+   *
+   * @param aPoint             the point to measure from
+   * @param aLinePoint1        the first point of the line
+   * @param aLinePoint2        the second point of the line
+   * @param aBetweenPointsOnly true to cut the line off at the two points, false to let it extend
+   *                           beyond them
+   * @return the distance, in the units of the given coordinates
+   */
+  public static double pointToSegmentDistance(final ILcdPoint aPoint, final ILcdPoint aLinePoint1, final ILcdPoint aLinePoint2, final boolean aBetweenPointsOnly) {
     final double lineX1 = aLinePoint1.getX();
     final double lineX2 = aLinePoint2.getX();
     final double pX = aPoint.getX();
-    // Equal x coordinates mean a vertical line, so only the horizontal gap counts; this also keeps
-    // k finite, as the next check keeps 1/k finite.
+    // Equal x coordinates mean a vertical line, so only the horizontal gap counts, plus any
+    // overshoot past the two points when the line is cut off there; this also keeps k finite, as
+    // the next check keeps 1/k finite.
     if (lineX2 == lineX1) {
+      if (aBetweenPointsOnly) {
+        final double nearestY = clamp(aPoint.getY(), aLinePoint1.getY(), aLinePoint2.getY());
+        return Math.hypot(pX - lineX1, aPoint.getY() - nearestY);
+      }
       return Math.abs(pX - lineX1);
     }
     final double lineY1 = aLinePoint1.getY();
     final double lineY2 = aLinePoint2.getY();
     final double pY = aPoint.getY();
     if (lineY2 == lineY1) {
+      if (aBetweenPointsOnly) {
+        return Math.hypot(pX - clamp(pX, lineX1, lineX2), pY - lineY1);
+      }
       return Math.abs(pY - lineY1);
     }
 
@@ -48,7 +75,20 @@
     final double x = (pY - lineY1 + pX / k + lineX1 * k) / (k + 1 / k);
     final double y = (pX - lineX1 + pY * k + lineY1 / k) / (k + 1 / k);
 
+    if (aBetweenPointsOnly) {
+      // A foot past one end has both coordinates past that end, so limiting each coordinate
+      // separately yields exactly that end point.
+      return Math.hypot(pX - clamp(x, lineX1, lineX2), pY - clamp(y, lineY1, lineY2));
+    }
+
     return Math.sqrt((y - pY) * (y - pY) + (x - pX) * (x - pX));
+  }
+
+  /**
+   * Limits a value to the range between two bounds, which may be given in either order.
+   */
+  private static double clamp(final double aValue, final double aBound1, final double aBound2) {
+    return Math.max(Math.min(aBound1, aBound2), Math.min(Math.max(aBound1, aBound2), aValue));
   }
 
   public static ModelXYTransformation copyTransformation(ModelXYTransformation aTransformation) {
